The main My経路 test does too much in one run. It registers a route from the register screen, registers a second from the search page, checks the top card, then opens both help links. An early failure hides everything after it, and the name covers only the first step. It also never checks that the first route is still listed once the second is registered. Please split it into separate cases for registration, ordering and help, keep every existing check, and make the ordering case confirm that both routes remain. The setup shared with the card search case should not be written out twice.

The test named aRouteRegisteredFromItsDetailIsListedInMyRoutes goes well past its name. After it has compared favoriteItems with the pair 東京 and 新宿, it moves to the 経路検索 tab, registers a second route from there, reads the top card, and then opens the help sheet. These are three separate promises of the page, held together only by running one after another on a single MainActivity.

The cost shows when something fails. If the top card's text starts with 東京 instead of 上野, assertTrue throws and neither help link is tapped. The report then says that a registered route is not listed, although the listing check has already passed, and says nothing at all about the help sheet. Someone reading the failing name starts in the wrong place.

There is also a real gap in what is checked. The view model's list is compared once, before the second registration. After it, only the first FavoriteRouteDetailText node is read. Suppose the second registration replaced the first instead of joining it. The list would hold only the route from 上野, the top card would start with 上野, and the present lines would pass. For a page whose job is to keep a user's routes, that is the mistake most worth catching.

So I want three cases where there is one. The registration case keeps its name, the register screen, the popup check and the comparison with 東京 and 新宿, and ends there. An ordering case starts with one route already stored and registers the second through the route search page. A help case opens the sheet from a page that lists a route and follows both links.

In the ordering case I read the view model after both registrations and compare the departure names. With both routes kept, the names are 上野 and 東京, the size is 2 and the set matches. With the replacement mistake described above, the names are only 上野, the size is 1, and the size assertion fails before the card is even looked at. The present lines accept that same state.

I compare those names as a set together with a count, not as an ordered list. The order that matters to a user is the order of the cards, and the existing check on the first card already pins it: with two routes and 上野 on top, 東京 has to be the older one. Whether the view model holds its items in the same order is probably true, but I see no reason to tie the test to it. The count is needed as well, because a set alone would let a duplicate through.

The ordering and help cases both need a route in place before the part they care about. Going through the results list and the detail screen each time would be slow and would let a fault in that flow fail unrelated cases. The card search test already shows a shorter way: search on the page's form, take the first route found, and hand it to FavoriteRouteEditor. I make that a shared step that returns the route, so the card search test can still compare serializeData against what was stored.

The full flow through the detail and its favourite button still runs twice, once from the register screen and once from the search page. That matters, because moving everything onto the editor would quietly lose the check that the button works from both entry points. The popup's closing is now asserted for the second entry point too, which the present code does not do, since it ignores the value that register returns there.

The search step itself, setting the points on the form's view model, settling and tapping searchButton, is written out in both register and the card search test. It becomes one function that both use. Its body is the same three statements in the same order, so register behaves as it does today.

Leaving the opened screens is the one place where the two existing ways differ. register pops to entry 0 inclusive, while the card search test calls popBackStackImmediate once. Only the results are open at that point, and the comment there says that one pop returns to the tab's first screen, so popping through entry 0 should end in the same place. I use the inclusive form for both, because it does not depend on how many screens are stacked.

There is a small ordering trap in that. The favourites fragment is the way to the manager that holds the tab, and it has to be looked up while its page is still in place, before the results cover it. The shared setup therefore finds it first and searches afterwards. register goes on receiving it as a parameter, because in the registration case the register screen is already open by the time register runs.

Opening the My経路 page becomes shared as well, along with the wait that the card search test already has. That wait exists because a card may appear only after further settling, and the ordering and help cases have the same exposure: both switch to the page and read its nodes straight away. They wait for 上野 and 東京 respectively. Requiring the departure name as a text of its own suits the card search test today for 東京, and should hold for 上野 as well.

Native graphics stay only where they are needed. The present doc comment ties them to the help step, where tapWord works from laid-out text, so the annotation moves to the help case. The card search test runs without it and both reads and taps the same page. The results row and the detail button now also run without it; I expect that to be fine, given the comment, but it is the first thing to confirm when the cases run.

A few comments have to follow. The one saying the view model is read after each registration is no longer right, since that case registers a single route. The header describes two tests and names only two shared functions, so it has to describe the new layout. The texts, the tags and every existing assertion stay. The checks simply land in cases whose names say what has failed, and the production code is untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives the route search tab of MainActivity against the test backend to check the My経路 page. The
- * first test registers routes through the search form, the results list and the route detail's
- * favourite button. It reads them back from FavoriteRouteViewModel and the page's cards, then
- * opens the help sheet's two links. The second test adds a found route through FavoriteRouteEditor
- * and taps its card to search again. Both return to the tab's first screen by popping the back
- * stack of the manager that holds the tab, and register and tapWord carry the shared steps.
+ * Drives the route search tab of MainActivity against the test backend to check the My経路 page. Two
+ * tests register a route through the search form, the results list and the route detail's favourite
+ * button, one from the page's register screen and one from the route search page, and read the
+ * routes back from FavoriteRouteViewModel and the page's cards. Where a route only has to be there
+ * already, addFoundRoute adds it through FavoriteRouteEditor: before the second registration, before
+ * the help sheet's two links are opened, and before a card is tapped to search again. The private
+ * functions carry the shared steps, and returnToTab leads back to the tab's first screen.
  */
 package jp.co.evvario.jreastapp.routesearch.top.favoriteroute
 
@@ -63,16 +64,11 @@
     val backendRule = BackendRule(paused = true, compose = true)
     private val backend get() = backendRule.server
 
-    /**
-     * Native graphics are needed for the help step at the end, where tapWord works from laid-out
-     * text.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
     fun aRouteRegisteredFromItsDetailIsListedInMyRoutes() {
         val main = openMain(backend)
         val favorites = find<FavoriteRouteFragment>(main.supportFragmentManager)
-        // Taken once; the same view model instance is read after each registration.
+        // Taken before the registration; the same view model instance is read after it.
         val favoritesModel = ViewModelProvider(favorites)[FavoriteRouteViewModel::class.java]
         // 経路検索タブの「My経路」のページを開く
         tapRouteSearchTab(main, "My経路")
@@ -89,24 +85,44 @@
 
         // My経路に戻ると登録した経路が並ぶ
         assertEquals(listOf("東京" to "新宿"), favoritesModel.favoriteItems.value.map { it.fromRoutePointName to it.toRoutePointName })
+    }
+
+    @Test
+    fun theNewestOfTwoRegisteredRoutesIsOnTopOfMyRoutes() {
+        val main = openMain(backend)
+        val favorites = find<FavoriteRouteFragment>(main.supportFragmentManager)
+        addFoundRoute(main) { setTokyoToShinjuku() }
 
         // 経路検索のページで二つ目の経路を登録すると、My経路の先頭のカードはその経路の駅を出す
-        tapRouteSearchTab(main, "経路検索")
-        // This time the form is the route search page's own fragment, found in the activity's
-        // manager, with stations S3 and S4 set directly on its view model.
-        register(main, favorites, find(main.supportFragmentManager)) {
+        // The form is the route search page's own fragment, found in the activity's manager, with
+        // stations S3 and S4 set directly on its view model.
+        val popup = register(main, favorites, find(main.supportFragmentManager)) {
             setRoutePoint(RouteSearchViewModel.POSITION_DEPARTURE, RoutePoint.station("S3", "上野", DataSource.NONE))
             setRoutePoint(RouteSearchViewModel.POSITION_ARRIVAL, RoutePoint.station("S4", "横浜", DataSource.NONE))
         }
-        tapRouteSearchTab(main, "My経路")
+        assertFalse(popup.isAdded)
+        val page = openMyRoutes(main, "上野")
+        // The second registration joins the first route and does not replace it.
+        val names = ViewModelProvider(favorites)[FavoriteRouteViewModel::class.java].favoriteItems.value.map { it.fromRoutePointName }
+        assertEquals(2, names.size)
+        assertEquals(setOf("上野", "東京"), names.toSet())
         // The first FavoriteRouteDetailText node is the top card, so the newest registration must
         // be listed first.
-        val card = nodes(composeRoot(favorites.requireView())!!.view).first { tag(it) == "FavoriteRouteDetailText" }
+        val card = nodes(page).first { tag(it) == "FavoriteRouteDetailText" }
         // On failure the message shows the card's texts.
         assertTrue(texts(card).toString(), texts(card).single().startsWith("上野"))
+    }
+
+    /** Native graphics are needed because tapWord works from laid-out text. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theHelpSheetOpensItsTwoLinks() {
+        val main = openMain(backend)
+        addFoundRoute(main) { setTokyoToShinjuku() }
 
         // ヘルプ: ご利用上の注意と対応路線一覧をリンクから開く
-        val list = composeRoot(favorites.requireView())!!.view
+        val list = openMyRoutes(main, "東京")
+        val favorites = find<FavoriteRouteFragment>(main.supportFragmentManager)
         // The help icon is found by its test tag, which is the drawable resource value turned into
         // a string.
         tap(list, nodes(list).first { tag(it) == DrawableResources.help.toString() })
@@ -127,11 +143,7 @@
      * the route's detail and its favourite button, the popup closed, then back to the route-search tab. Gives the popup.
      */
     private fun register(main: MainActivity, favorites: FavoriteRouteFragment, form: RouteSearchFragment, points: RouteSearchViewModel.() -> Unit): RouteDetailRegisteredPopUpDialogFragment {
-        // Runs points with the form's view model as receiver, so the lambda's calls set that
-        // form's departure and arrival.
-        ViewModelProvider(form)[RouteSearchViewModel::class.java].points()
-        settle()
-        tap(DataBindingUtil.getBinding<RouteSearchTopBindingBase>(form.requireView())!!.searchButton)
+        search(form, points)
         val recycler = find<SkewScrollRecyclerViewFragment>(main.supportFragmentManager).requireView()
             .requireViewById<RecyclerView>(R.id.recyclerView)
         // Opens the first result row; the !! fails if row 0 has not been laid out.
@@ -141,6 +153,21 @@
         // 登録のポップアップを閉じる
         val popup = find<RouteDetailRegisteredPopUpDialogFragment>(detail.childFragmentManager)
         tap(findText(popup.requireView(), "閉じる")!!)
+        returnToTab(favorites)
+        return popup
+    }
+
+    /** Searches on the route-search [form] between the points that [points] sets on it. */
+    private fun search(form: RouteSearchFragment, points: RouteSearchViewModel.() -> Unit) {
+        // Runs points with the form's view model as receiver, so the lambda's calls set that
+        // form's departure and arrival.
+        ViewModelProvider(form)[RouteSearchViewModel::class.java].points()
+        settle()
+        tap(DataBindingUtil.getBinding<RouteSearchTopBindingBase>(form.requireView())!!.searchButton)
+    }
+
+    /** Leaves every screen opened from the tab that holds [favorites]. */
+    private fun returnToTab(favorites: FavoriteRouteFragment) {
         // The manager one level above the My経路 page's parent, whose back stack gathers the screens
         // opened from the tab.
         val tab = favorites.requireParentFragment().parentFragmentManager
@@ -148,7 +175,29 @@
         // however many the caller pushed.
         tab.popBackStackImmediate(tab.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         settle()
-        return popup
+    }
+
+    /**
+     * Searches on the route search page between the points that [points] sets, adds the first route found straight
+     * through the editor component, not through the UI, then goes back to the route-search tab. Gives that route.
+     */
+    private fun addFoundRoute(main: MainActivity, points: RouteSearchViewModel.() -> Unit) = run {
+        // Found before the search, while the tab's first screen is still in place.
+        val favorites = find<FavoriteRouteFragment>(main.supportFragmentManager)
+        search(find(main.supportFragmentManager), points)
+        val route = ViewModelProvider(find<RouteSearchResultsFragment>(main.supportFragmentManager))[SkewScrollRecyclerViewModel::class.java].getRoutes().first()
+        component<FavoriteRouteEditor>("favoriteRouteEditor").addRoute(route)
+        returnToTab(favorites)
+        route
+    }
+
+    /** Opens the My経路 page and waits until it shows [station]. Gives the view that holds the page's nodes. */
+    private fun openMyRoutes(main: MainActivity, station: String): View {
+        tapRouteSearchTab(main, "My経路")
+        val root = composeRoot(find<FavoriteRouteFragment>(main.supportFragmentManager).requireView())!!.view
+        // The card may appear only after further settling.
+        settleUntil { nodes(root).any { texts(it).contains(station) } }
+        return root
     }
 
     /** A finger on [word] inside the paragraph that holds it (a link in the text), through the window (the text laid out by native graphics). */
@@ -173,28 +222,10 @@
     @Test
     fun aMyRouteSearchShowsRoutesBetweenTheRoutesStations() {
         val main = openMain(backend)
-        // The manager holding the tab's screens, used below to leave the results.
-        val tab = find<FavoriteRouteFragment>(main.supportFragmentManager).requireParentFragment().parentFragmentManager
-        val search = find<RouteSearchFragment>(main.supportFragmentManager)
-        ViewModelProvider(search)[RouteSearchViewModel::class.java].setTokyoToShinjuku()
-        settle()
-        tap(DataBindingUtil.getBinding<RouteSearchTopBindingBase>(search.requireView())!!.searchButton)
-        // The routes of the first search, read before anything is registered.
-        val found = ViewModelProvider(find<RouteSearchResultsFragment>(main.supportFragmentManager))[SkewScrollRecyclerViewModel::class.java].getRoutes()
-        // Registers the first found route straight through the editor component, not through the
-        // UI.
-        component<FavoriteRouteEditor>("favoriteRouteEditor").addRoute(found.first())
-        // One pop leaves the results and returns to the tab's first screen.
-        tab.popBackStackImmediate()
-        settle()
+        val added = addFoundRoute(main) { setTokyoToShinjuku() }
 
         // My経路のページで登録した経路をタップする
-        tapRouteSearchTab(main, "My経路")
-        val favorites = find<FavoriteRouteFragment>(main.supportFragmentManager)
-        val root = composeRoot(favorites.requireView())!!.view
-        // Waits until the page shows a node with 東京, because the card may appear only after
-        // further settling.
-        settleUntil { nodes(root).any { texts(it).contains("東京") } }
+        val root = openMyRoutes(main, "東京")
         // Tapping the card runs a new search for the registered route.
         tap(root, nodes(root).first { texts(it).contains("東京") })
         settle()
@@ -204,6 +235,6 @@
         assertEquals(listOf("東京" to "新宿"), routes.map { it.lines.first().from.name to it.lines.last().to.name }.distinct())
         // All results share the registered route's serialized data, so the search returned that
         // route only.
-        assertEquals(setOf(found.first().serializeData), routes.map { it.serializeData }.toSet())
+        assertEquals(setOf(added.serializeData), routes.map { it.serializeData }.toSet())
     }
 }
